A polyline created without a width always comes out at width 3, and a standard marker created from a coordinate alone always gets color -1 and shape 11. An application that wants another house style has to repeat its values at every creation call, and one forgotten call gives an object that does not match the rest. Let an application choose these fallback values once per factory, and go back to the built-in ones when it wants. Factories nobody configures must behave as now, the short-form marker must keep its empty text, and objects already created must not change.

The short creation methods each bake their values into the call. createMapPolyline with only coordinates passes a literal 3 to PolylineObject, and createStandardMarker with only a coordinate passes -1, an empty string and 11 to ShapeMarker. The comments beside them admit that these are fixed choices, but nothing lets an application influence them. The short forms are therefore only useful to someone who happens to like those exact values; everybody else has to use the longer forms and carry their own numbers around.

The factory is the natural home for this setting. It already holds one piece of shared state, the display, which it hands to everything it creates, so a few more values with the same scope fit the way the class works. I keep a polyline width, a marker color and a marker shape as instance fields, and the two short methods read them instead of the literals. The fields are per factory rather than static, because two factories with separate displays should not restyle each other's objects.

I considered taking the values as extra constructor arguments. That would fix them for the factory's lifetime and would need a second constructor, because MapFactory builds this class with three integers and that call has to keep compiling and behaving as it does. Field initialisers give every new factory the present values without touching construction at all, and setters let the application choose its style after it has obtained the factory. The price is that the new methods live on MapFactoryImpl only, so code holding the result as a plain MapFactory has to cast before it can call them. Widening MapFactory itself would be a separate decision about the public API, and I leave it alone here.

The literals 3, -1 and 11 become named constants, because they are now needed twice: once to initialise the fields and once to restore them. Without a reset, an application that changes the style for one layer of objects would have to know those numbers to undo it, and would silently drift if they ever changed. resetDefaults puts all three back together, so there is no way to restore the width and forget the marker.

Color and shape are set in one call because they describe one look, and setting them separately would invite a half-applied style. I deliberately leave the text out. A label normally belongs to one particular marker, so a factory-wide one makes little sense, and the short form keeps passing an empty string. A caller who wants text has to supply it for that marker anyway.

With the present lines, createMapPolyline(coordinates) always constructs PolylineObject(coordinates, 3, display). With the new lines an untouched factory passes the same 3, because polylineWidth starts from INITIAL_POLYLINE_WIDTH. After setDefaultPolylineWidth(6) the same call passes 6, and after resetDefaults it passes 3 again. For markers, createStandardMarker(coordinate) passes -1, "" and 11 today and still does on an untouched factory; after setDefaultMarkerStyle(0xFFCC0000, 4) it passes 0xFFCC0000, "" and 4.

Changing a setting cannot reach back into existing objects through the factory. The values are plain integers, copied into the constructor call at the moment of creation, and the factory keeps no list of what it made. A polyline created at width 3 is therefore not widened by a later setter call, which the comments on the setters state so that nobody expects live restyling. An explicit width passed to the two-argument createMapPolyline is likewise not meant to be touched by the setting; it is only a fallback for calls that leave the width out.

I do not validate the new values in the setters. Whatever range PolylineObject and ShapeMarker accept is their business, and I would have to check their code before copying any limit here; a guess could refuse a value that works when passed explicitly. A bad value thus probably surfaces when the next object is created or drawn, just as it would with an explicit argument. I also add no locking: map objects are most likely created on one thread in these applications, and an application that shares a factory between threads should configure it before sharing it.

The two comments inside the short methods would become false, so they have to describe the configured values, and the class header should mention the new state. A test should pin down that a fresh factory yields width 3, color -1 and shape 11, that each setter affects only later objects of its own kind, that a second factory is unaffected, that the marker text stays empty throughout, and that a reset restores all three values. How those values are read back from the created objects still has to be checked against their interfaces.

@@ -3,6 +3,10 @@
  * constructor builds one TileMapDisplay from the display width, height and tile size. Every
  * factory method hands that same display to the object it creates, so all shapes, markers and
  * containers from one factory report to one display.
+ *
+ * The factory also holds the polyline width and the marker color and shape that the short
+ * factory methods use when the caller does not pass them. They can be changed per factory and
+ * apply only to objects created afterwards.
  */
 package unnamed;
 
@@ -21,6 +25,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class MapFactoryImpl extends MapFactory {
+	private static final int INITIAL_POLYLINE_WIDTH = 3;
+	private static final int INITIAL_MARKER_COLOR = -1;
+	private static final int INITIAL_MARKER_SHAPE = 11;
+
+	/**
+	 * Width of polylines that are created without an explicit one.
+	 */
+	private int polylineWidth = INITIAL_POLYLINE_WIDTH;
+
+	/**
+	 * Color and shape of standard markers that are created from a coordinate alone.
+	 */
+	private int markerColor = INITIAL_MARKER_COLOR;
+	private int markerShape = INITIAL_MARKER_SHAPE;
+
 	/**
 	 * Shared by every object this factory creates, and returned as is by createMapDisplay, so
 	 * repeated calls give the same instance.
@@ -43,9 +62,9 @@
 
 	@Override
 	public final MapPolyline createMapPolyline(GeoCoordinate[] coordinates) {
-		// Without an explicit width the polyline gets width 3, the same as calling the
-		// two-argument overload with 3.
-		return new PolylineObject(coordinates, 3, this.display);
+		// Without an explicit width the polyline gets this factory's default width, the same as
+		// calling the two-argument overload with that value.
+		return new PolylineObject(coordinates, this.polylineWidth, this.display);
 	}
 
 	@Override
@@ -70,9 +89,9 @@
 
 	@Override
 	public final MapStandardMarker createStandardMarker(GeoCoordinate coordinate) {
-		// The short form gives the marker empty text and fixed color and shape values instead of
-		// caller-supplied ones.
-		return new ShapeMarker(coordinate, -1, "", 11, this.display);
+		// The short form gives the marker empty text and this factory's default color and shape
+		// instead of caller-supplied ones.
+		return new ShapeMarker(coordinate, this.markerColor, "", this.markerShape, this.display);
 	}
 
 	public final MapPolygon createMapPolygon(GeoCoordinate[] coordinates) {
@@ -82,4 +101,32 @@
 	public final MapMarker createMapMarker(GeoCoordinate coordinate, Image image) {
 		return new MarkerObject(coordinate, image, this.display);
 	}
+
+	/**
+	 * Sets the width for polylines that are created without an explicit one. Polylines that
+	 * already exist keep their width.
+	 */
+	public final void setDefaultPolylineWidth(int width) {
+		this.polylineWidth = width;
+	}
+
+	/**
+	 * Sets the color and shape for standard markers that are created from a coordinate alone.
+	 * The values mean the same as in the long form of createStandardMarker. Markers that already
+	 * exist keep their look.
+	 */
+	public final void setDefaultMarkerStyle(int color, int shape) {
+		this.markerColor = color;
+		this.markerShape = shape;
+	}
+
+	/**
+	 * Goes back to the polyline width and the marker color and shape that a new factory starts
+	 * with.
+	 */
+	public final void resetDefaults() {
+		this.polylineWidth = INITIAL_POLYLINE_WIDTH;
+		this.markerColor = INITIAL_MARKER_COLOR;
+		this.markerShape = INITIAL_MARKER_SHAPE;
+	}
 }
